The water surface only moves when the percentage changes. During a slow load that stays on one value the indicator is a frozen picture, and users cannot tell waiting from hanging. Screens should be able to opt in to a surface that keeps rolling at a speed they choose while progress is below 100. Screens that do not ask for it must look exactly as they do now.

The horizontal position of the wave comes from a single value, the phase, and today that is just `progress / 10f`. Moving from 40 to 41 shifts it from 4.0 to 4.1, so the surface moves a little with each step. If progress stays at 40, every frame has phase 4.0 and looks the same, and nothing in the drawing asks for another frame anyway. The movement that suggests activity therefore disappears exactly when a load stalls and the user most needs it.

I want a time-based term added to that phase, controlled by one setting: how many milliseconds the wave takes to travel its full length. Zero means no drift and is the field's default, so one number covers both on/off and speed, and no separate flag can disagree with it. Negative values are raised to zero, in the same spirit as the clamping of progress. `PhotoViewActivity` holds this view from an inflated layout, and since it never sets the new value, it keeps today's drawing.

For the clock I use the view's own `getDrawingTime()` rather than a counter bumped on every draw. A counter would make the speed depend on frame rate, and every extra redraw from a progress update would push the wave forward. With time as the source, extra redraws do no harm. Taking the remainder by the period before converting to an angle keeps the number small however long the device has been up, and the wrap is seamless because the added angle runs from 0 up to a full turn. With progress 40 and a period of 2000, a frame whose time falls 1000 ms into the cycle gets 4.0 plus about 3.14, so roughly 7.14, where it gets 4.0 today. With the period at 0 it still gets 4.0. The water level does not depend on the phase, so the height shown for a given percentage is unaffected.

While drifting, each draw requests the next one with `invalidate()`. That needs no animator to start and cancel, and a view that is no longer drawn stops asking by itself. At 100 the drift ends even with a period set, because a finished indicator left on screen should not redraw forever. The cost is that the surface may jump once to phase 10.0 on reaching 100, which I accept for a final state. Dropping back below 100 resumes the motion, since `setProgress` already redraws. The setter must redraw too, otherwise a period set on a stalled view would have no effect until something else triggered a frame.

The opening comment says everything in `onDraw` comes from size and progress, which stops being true, so it has to mention frame time. A test should pin down that a period of 0 or a negative one requests no further frames, that a positive one does at 40 but not at 100, and that two frames half a period apart differ at unchanged progress.

@@ -1,7 +1,8 @@
 /*
  * Draws three layers each frame: a translucent disc, a water shape clipped to that disc, and the
  * percentage text centred on it. setProgress clamps its argument and redraws. Every value in
- * onDraw comes from the current size and progress, so nothing is cached between frames.
+ * onDraw comes from the current size and progress, plus the frame time while the wave drifts, so
+ * nothing is cached between frames.
  */
 package com.valletix.namibox.common.view;
 
@@ -24,6 +25,7 @@
     private final Path circlePath = new Path();
     private final Path wavePath = new Path();
     private int progress;
+    private int driftPeriodMillis;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -44,6 +46,19 @@
         invalidate();
     }
 
+    /**
+     * Keeps the wave rolling while the progress stands still, so that a stalled load does not look
+     * frozen. The drift ends at 100, where the finished indicator no longer redraws itself.
+     *
+     * @param millis time the wave takes to travel its full length; 0, the default, moves the wave
+     *               only when the progress changes
+     */
+    public void setDriftPeriod(int millis) {
+        // Negative periods count as 0, i.e. no drift.
+        driftPeriodMillis = Math.max(0, millis);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -58,6 +73,13 @@
         // The phase shifts with progress so the wave moves as the value changes; the sine spans
         // one full period across the diameter.
         float phase = progress / 10f;
+        if (driftPeriodMillis > 0 && progress < 100) {
+            // One full turn per period, so the wave continues without a jump when the time wraps.
+            long elapsed = getDrawingTime() % driftPeriodMillis;
+            phase += (float) (2 * Math.PI * elapsed / driftPeriodMillis);
+            // Each frame asks for the next one; a view that is not drawn stops by itself.
+            invalidate();
+        }
         wavePath.reset();
         wavePath.moveTo(cx - r, cy + r);
         for (float x = cx - r; x <= cx + r; x += 2) {
